The SDK's device id is fixed for good the first time it is read. It is derived from ANDROID_ID or a random value, saved, and cached for the rest of the process. A host app has no way to supply an id of its own, such as one that is already shared with its backend. It also cannot discard a stored id and return to the default derivation. The host should be able to set a device id, or clear it, at runtime. The change must take effect at once for every later reader in the same process, must persist across restarts, and must report whether it succeeded.

Today `getDeviceId` is the only code that decides what the device id is. Under the class lock it returns `deviceIdCache` if that is set. Otherwise it needs a context, reads the `DeviceId` preference, and if the stored value is empty it builds `"ANDROID_" + androidId` or a dashless UUID. It saves that value with `saveSPValue`, caches it, and returns it. Nothing else touches `KEY_DEVICE_ID` or `deviceIdCache`, and the key is private. So once a value is stored, the SDK reports it on every call, in every process, for as long as the preference file lives.

That stability is the point of the design, but it leaves no room for the host. The id goes out in login requests as `device_id` and in monitor uploads as `deviceId`, and `getKanasId` simply returns it. A host that already has its own identifier cannot make the SDK report the same value. A host that wants to start over has no supported path either. It could only write the private key name through `saveSPValue`, which would not touch the static cache anyway, so the change would only show after a restart.

I want two operations next to `getDeviceId`. The first stores a host-supplied id. The second removes the stored id and clears the cache, so the next `getDeviceId` builds it again by the usual rules.

Both must be `static synchronized`, like `getDeviceId`. The cache is only consistent because every read and write of it happens under the class lock. If a setter ran outside the lock, it could interleave with a first `getDeviceId`. That call might read an empty preference, generate a UUID, and then overwrite the host's value both on disk and in the cache.

The setter writes to the same `KEY_DEVICE_ID` that `getDeviceId` already reads. I don't want a second key for overrides. `getDeviceId` already prefers a saved id over ANDROID_ID ("A saved id wins over ANDROID_ID"), so a host id stored there is picked up on later cold starts with no change to the read path. The stored format stays a plain string under the same key in the same `allin_sdk_data` file. An id saved by an older build reads back exactly as before.

For input handling, null or whitespace-only input is rejected and nothing changes. Otherwise I store the trimmed value, so `"  host-123 "` becomes `"host-123"`. Storing padded whitespace would only cause mismatches with the server side. Rejecting empty input matters for a specific reason. `getDeviceId` treats an empty stored value as "not set" and would regenerate over it. Accepting `""` would then silently act like a reset, which is surprising.

I want both operations to report success, so they return a boolean. Without a context, `sp()` returns null, so nothing can be persisted and they return false. In that case I also leave the cache untouched. Caching an id that was never saved would make it vanish on the next start, which is exactly the instability the class avoids. The other failure is `commit()` returning false. `saveSPValue` throws that result away because it is `void`. Its callers (upgrade info, config content) use it as a statement, and I don't want to change its signature. So I add a private `putSPValue` that returns the commit result and make `saveSPValue` delegate to it. Its behaviour is unchanged: it still commits synchronously and still drops the write without a context. The setter updates the cache only after a successful commit, so disk and memory never disagree.

For the reset I add a public `removeSPValue(String key)` that returns whether the removal committed, false without a context. It sits naturally beside `saveSPValue` and `getSPValue`, because the class is also the SDK's generic preference store. The reset clears `deviceIdCache` only when the removal succeeded. If it cleared the cache while the old value stayed on disk, the next `getDeviceId` would just read that old value back, and the method would have lied about succeeding.

One honest limit of the reset needs stating in its comment. On a device with an ANDROID_ID, the rebuilt id is derived from it again. After a reset, such a device gets the same `"ANDROID_..."` value it had before any override. Only devices without ANDROID_ID get a fresh random id. The reset is a "go back to the default" operation, not an anonymisation tool.

Concrete cases. Take a device whose ANDROID_ID is `abc`, with nothing stored. Today `getDeviceId()` returns `"ANDROID_abc"` and keeps returning it. After `setDeviceId("  host-123 ")` returns true, `getDeviceId()` returns `"host-123"` immediately, and `getKanasId()` follows. After a restart, the stored `"host-123"` is read back first. After `resetDeviceId()` returns true, the next `getDeviceId()` finds the key empty, rebuilds `"ANDROID_abc"`, saves it, and caches it. On a device where ANDROID_ID is empty, the rebuilt id is a new 32-character hex string rather than the previous one.

Several comments become false and need fixing. The file header says the id is built once, then cached. The `deviceIdCache` doc says it is "Set only by getDeviceId after it succeeds". The `getDeviceId` doc lists only ANDROID_ID and a generated id as sources. I'll update all three. I'll also note on `KEY_DEVICE_ID` that host ids share the key, and on `getKanasId` that it follows any override. The latter is the kind of thing someone reading analytics code would want to know.

Existing callers are unaffected. `getDeviceId` keeps its signature and its result whenever neither new method is called. `saveSPValue` and `getSPValue` behave exactly as before. The new methods are additive and need no imports beyond those already present.

A test should pin down several things. Null, empty and blank input are rejected, and the cache is left as it was. Trimming is applied. A set id is returned by `getDeviceId` and `getKanasId` in the same process, and is read back from preferences after the static cache is cleared. Without a context, both new methods return false and change nothing. After a reset, `getDeviceId` regenerates with the ANDROID_ID prefix when ANDROID_ID is present, and a fresh 32-character id when it is absent.

@@ -2,8 +2,9 @@
  * Reads device, app and SDK values and keeps small strings in one private SharedPreferences file.
  * Each lookup starts from GlobalData.getContext(). Without a context, preference reads give null,
  * writes are dropped, and most getters fall back to "" or 0. The device id is built once, saved
- * under its own key, and then cached in a static field. The global id and OAID are only read back
- * here, as "" when unset.
+ * under its own key, and then cached in a static field. The host app may replace it with an id of
+ * its own or clear it so that it is built again on the next read. The global id and OAID are only
+ * read back here, as "" when unset.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -27,11 +28,15 @@
      * Renaming the file would orphan every value saved so far, including the persisted device id.
      */
     private static final String SP_NAME = "allin_sdk_data";
+    /**
+     * Holds both built ids and ids set by the host, so getDeviceId reads either back the same way.
+     */
     private static final String KEY_DEVICE_ID = "DeviceId";
     public static final String KEY_GLOBAL_ID = "GlobalId";
     public static final String KEY_OAID = "OaId";
     /**
-     * Set only by getDeviceId after it succeeds, and read under the class lock.
+     * Set by getDeviceId after it succeeds and by a successful setDeviceId, cleared by a successful
+     * resetDeviceId. Read and written only under the class lock.
      */
     private static String deviceIdCache;
 
@@ -44,11 +49,32 @@
     }
 
     public static void saveSPValue(String key, String value) {
+        putSPValue(key, value);
+    }
+
+    /**
+     * @return true if the value reached the disk, false without a context or if the commit failed
+     */
+    private static boolean putSPValue(String key, String value) {
         SharedPreferences sp = sp();
-        if (sp != null) {
-            // commit() writes synchronously and blocks this thread until the file is on disk.
-            sp.edit().putString(key, value).commit();
-        }
+        if (sp == null) {
+            return false;
+        }
+        // commit() writes synchronously and blocks this thread until the file is on disk.
+        return sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes the key from the preferences.
+     *
+     * @return true if the removal reached the disk, false without a context or if the commit failed
+     */
+    public static boolean removeSPValue(String key) {
+        SharedPreferences sp = sp();
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().remove(key).commit();
     }
 
     /**
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Kept in the preferences; first the ANDROID_ID, else a generated id. "" without a context.
+     * Kept in the preferences; an id set by the host wins, then the ANDROID_ID, else a generated
+     * id. "" without a context.
      */
     public static synchronized String getDeviceId() {
         // The method is synchronized, so two first calls cannot each generate and save a different
@@ -99,6 +126,47 @@
         return id;
     }
 
+    /**
+     * Replaces the device id with one chosen by the host app. The id is trimmed, saved under the
+     * same key getDeviceId reads, and takes effect at once for every later getDeviceId call.
+     *
+     * @return true if the id was saved; false for a null or blank id, without a context, or if the
+     * commit failed, in which case the current id is left as it was
+     */
+    public static synchronized boolean setDeviceId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            // An empty saved id would be rebuilt by getDeviceId, so it is refused rather than
+            // acting as a hidden reset.
+            return false;
+        }
+        String value = id.trim();
+        if (!putSPValue(KEY_DEVICE_ID, value)) {
+            // Nothing reached the disk, so the cache keeps matching the preferences.
+            return false;
+        }
+        deviceIdCache = value;
+        return true;
+    }
+
+    /**
+     * Drops the saved device id so that the next getDeviceId builds it again. With an ANDROID_ID
+     * present the rebuilt id is the same "ANDROID_" value as before; only without one is a new
+     * random id generated.
+     *
+     * @return true if the saved id was removed; false without a context or if the commit failed,
+     * in which case the current id is left as it was
+     */
+    public static synchronized boolean resetDeviceId() {
+        if (!removeSPValue(KEY_DEVICE_ID)) {
+            return false;
+        }
+        deviceIdCache = null;
+        return true;
+    }
+
+    /**
+     * Same as getDeviceId, so it follows any id set by the host.
+     */
     public static String getKanasId() {
         return getDeviceId();
     }
